The main screen's tests exercise each user action once, on the first and happy attempt. Nothing checks what happens when an action is repeated or comes late. A retry can fail again before the panel recovers. A refresh can run twice and pile up categories. Categories other than the second one are never clicked. A back press can come after the two-second window. The update prompt, once dismissed, could come back. These are the paths where stale state would show, so the suite should cover them without loosening any existing check.

The test class drives the main screen through AppHost.startMain and checks a single pass through each action. The failure test makes one retry after the status is already back to "ok". The refresh test calls onRefresh once. The click test clicks row 1, checks the started intent, nulls the interstitial and clicks row 1 again. The back test makes two presses with no time between them. The update test presses "no" and checks the prompt right away. Each of these proves the action works once. None of them proves that the activity's state after the action is clean enough for the next one. On a screen that keeps a list of items, a click counter in PanelConfig, a timestamp for the back press and delayed runnables for the prompt, stale state is the likely place for bugs.

I want a group of tests about repeated and late actions, one per action that keeps state. Each one extends an existing test without changing it. I also update the header comment of the class, because it lists the branches the tests reach, and these tests form a new group.

The first case is a retry that fails again. With "status" set to "error", the activity shows failed_layout. The existing test flips the status to "ok" before it clicks failed_retry, so a retry that still meets an error is never seen. The new test keeps the error and clicks retry. It waits until requestsFor("api/get_category_index/") is one above its value before the click. It then idles the main looper for a second. That second is there because the failure response is probably posted back to the main thread after the server has counted the request. After that, the failure layout must still show, its message must still be the fixed "Server Down Please Try Again Later..." text, and adapter must still be null. The test then flips the status to "ok" and retries once more. The same end state as the existing test must follow: the adapter is not null, the failure layout is hidden and there are three items. This shows that a failed retry does not leave the screen unable to recover.

The second case is repeated refresh. The existing test compares the request count to before + 1 after one onRefresh. If the activity appended to items instead of replacing them, one refresh would still give 3 items only if the list were cleared elsewhere. Two refreshes make that kind of bug much more visible. The new test keeps a single MainRefreshListener and runs onRefresh twice in a loop. Each turn waits until the adapter differs from the one before it and checks that the count is before + 1 and then before + 2. At the end the adapter must still report 3 items, not 6 or 9. The first item must still be "Football", and the grid must hold the activity's current adapter. I check that last point with assertSame on grid.getAdapter(), which needs a new static import. Inside the loop, the lambda captures a local declared in that turn, so it stays effectively final.

The third case is clicking every category. Today only row 1 is clicked, and its extras "2" and "Cricket" are compared to literals. The new test walks the grid from position 0 up to grid.getAdapter().getItemCount(). For each row it checks that exactly one DetailsCat intent starts and that its cat_name equals activity.items.get(position).getTitle(). It gathers the cid extras in a set, and the set must end with as many entries as there are rows. This catches a listener that is bound to the wrong position or reused between view holders. It needs java.util.HashSet and java.util.Set. Comparing against the items' own titles, instead of literal titles, keeps the test tied to the data the activity loaded rather than to the order of the default panel.

That same test also pins how the click counter moves over several clicks. The existing test sets the index to 3 and sees 2 after one click. I set it to 5 so that three clicks stay well away from whatever the activity does when the count runs out; it probably resets or shows the interstitial, and that is not what this test is about. With three rows the expected index is 5 - 3 = 2. Under the present tests a counter that moves only on the first click would pass. Under the new test it gives 4, not 2, and fails.

The fourth case is the late back press. The existing test says the second press "comes with no clock advanced, so it falls inside the two seconds". The other side of that window is untested. The new test presses back once and records ShadowToast.shownToastCount(). It then advances the main looper by three seconds and presses again. That press must not finish the activity, and it must show one more toast with "Press again to exit app". A third press, with no time between it and the second, must finish the activity. Advancing the looper with idleFor moves the Robolectric clock too, so this should work whether the activity compares timestamps or posts a reset runnable. It is the same idleFor call the update tests already use. Counting toasts relative to the value after the first press keeps the test safe if start-up shows toasts of its own.

The fifth case is the dismissed update prompt. The existing test presses "no" and asserts at once that the prompt is hidden. If a delayed runnable were still pending, or were posted again, the prompt could reappear later, and that test would not notice. The new test idles six seconds, which is the sum of the two three-second steps in the existing test, and asserts the prompt shows. It presses "no", idles a further twelve seconds, and asserts the prompt is still hidden. It also asserts that no activity started. Pressing "no" must not open the market page the way "ok" does. The click test already relies on start-up starting no activity, because its first getNextStartedActivity returns the DetailsCat intent.

I considered adding cases that change settings values, for example other ad unit ids or another api URL for the Score type. Those would need settings key names that the tests do not show today. This class already treats the panel data as a given, and its keys are only known where the existing tests put them. The repeated and late actions only use what the tests already call, apart from ShadowToast.shownToastCount: requestsFor, idleUntil, row, shown, the idleFor steps, and the activity's adapter, items and prefs fields. That keeps every new assertion grounded in behaviour the existing tests already depend on.

Every new test starts from the default panel data, and the keepsPanelData rule restores it. The retry test changes "status" twice, and the rule undoes that after the test. The click test sets PanelConfig's index. That is what the existing click test does too, so whatever resets PanelConfig between tests already covers it. The interstitial static stays untouched in the new click test, so the path with the shared interstitial present is the one being walked for all three rows.

Take two concrete inputs. With the default panel, two refreshes under the present test are never made. Under the new test they yield request counts of before + 1 and before + 2 and an item count of 3. A wrongly appending activity would give 6 after the first refresh and fail at the item-count check after the loop. For back presses separated by three seconds of looper time, the present suite makes no claim. The new test expects isFinishing() to be false after the second press, with the toast count one higher than after the first press, and true after the third.

The header comment needs one more sentence. It should say that some tests repeat an action or make it late to check that the screen keeps no state from the earlier use. Without it, the comment's account of why tests change data and idle the looper would be incomplete. No existing test or assertion changes, and the header comment only gains a sentence, so nothing that the suite checks today is loosened.

@@ -4,6 +4,9 @@
  * units it sets up. Tests change the panel data before starting to reach other branches (error
  * status, the Score app type, update_version). They drive the main looper through
  * AppHost.idleUntil or fixed idleFor steps so that asynchronous loads and delayed views settle.
+ * Besides the first use of each action, some tests repeat an action or make it late (a retry that
+ * fails again, a second refresh, clicks on every category, a back press after the window, time
+ * after dismissing the update prompt) to check that the screen keeps no state from the earlier one.
  */
 package com.pelrovan.score.app_live;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -79,6 +85,31 @@
     }
 
     @Test
+    public void retryWhileThePanelStillFailsKeepsTheFailureLayoutAndCanStillRecover() throws Exception {
+        AppHost.panel().data().put("status", "error");
+        MainActivity activity = AppHost.startMain();
+        long before = AppHost.requestsFor("api/get_category_index/");
+
+        // The retry reaches the server while it still fails; the extra second lets the failed
+        // response come back to the main thread before the screen is checked.
+        activity.findViewById(R.id.failed_retry).performClick();
+        AppHost.idleUntil(() -> AppHost.requestsFor("api/get_category_index/") > before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, AppHost.requestsFor("api/get_category_index/"));
+        assertTrue(AppHost.shown(activity.findViewById(R.id.failed_layout)));
+        assertEquals("Server Down Please Try Again Later...",
+                ((TextView) activity.findViewById(R.id.failed_message)).getText().toString());
+        assertNull(activity.adapter);
+
+        // A failed retry must not stop a later one from loading once the panel is back.
+        AppHost.panel().data().put("status", "ok");
+        activity.findViewById(R.id.failed_retry).performClick();
+        AppHost.idleUntil(() -> activity.adapter != null);
+        assertFalse(AppHost.shown(activity.findViewById(R.id.failed_layout)));
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void refreshLoadsTheCategoriesAgain() throws Exception {
         MainActivity activity = AppHost.startMain();
         // requestsFor counts the panel server's requests for a path; one more than before proves
@@ -92,6 +123,25 @@
     }
 
     @Test
+    public void eachRefreshFetchesOnceAndReplacesTheCategories() throws Exception {
+        MainActivity activity = AppHost.startMain();
+        long before = AppHost.requestsFor("api/get_category_index/");
+        MainRefreshListener listener = new MainRefreshListener(activity);
+        // Each refresh makes exactly one more request, and the grid keeps three categories rather
+        // than adding the new ones to the old.
+        for (int i = 1; i <= 2; i++) {
+            Object previous = activity.adapter;
+            listener.onRefresh();
+            AppHost.idleUntil(() -> activity.adapter != previous);
+            assertEquals(before + i, AppHost.requestsFor("api/get_category_index/"));
+        }
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("Football", activity.items.get(0).getTitle());
+        assertSame(activity.adapter, grid.getAdapter());
+    }
+
+    @Test
     public void categoryClickOpensItsChannelsAndCountsTheClick() throws Exception {
         MainActivity activity = AppHost.startMain();
         // A known value before the click makes its effect visible: one click moves PanelConfig's
@@ -112,6 +162,28 @@
         AppHost.row(activity.findViewById(R.id.rv), 1).performClick();
         assertEquals(DetailsCat.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryOpensWithItsOwnTitleAndEachClickCounts() throws Exception {
+        MainActivity activity = AppHost.startMain();
+        // Starting from 5 keeps three clicks away from the end of the count; each one moves it
+        // down by one.
+        PanelConfig.getInstance().setIndex(5);
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        Set<String> cids = new HashSet<>();
+        int rows = grid.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            AppHost.row(grid, position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailsCat.class.getName(), intent.getComponent().getClassName());
+            assertEquals(activity.items.get(position).getTitle(), intent.getStringExtra("cat_name"));
+            cids.add(intent.getStringExtra("cid"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Every row passes its own category, and every click is counted.
+        assertEquals(rows, cids.size());
+        assertEquals(5 - rows, PanelConfig.getInstance().getIndex());
     }
 
     @Test
@@ -186,6 +258,22 @@
         activity.onBackPressed();
         assertEquals("Press again to exit app", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity activity = AppHost.startMain();
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds of looper time put the second press outside the window, so it warns again
+        // instead of finishing; a third press right after it finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit app", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -212,6 +300,21 @@
     }
 
     @Test
+    public void noKeepsTheUpdatePromptHiddenLaterAndOpensNothing() throws Exception {
+        MainActivity activity = AppHost.startMain();
+        View prompt = activity.findViewById(R.id.update_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(AppHost.shown(prompt));
+
+        // Once dismissed, no delayed step may bring the prompt back, and no, unlike ok, starts no
+        // market page.
+        activity.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(AppHost.shown(prompt));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void updatePromptStaysHiddenWhenTheAppIsCurrent() throws Exception {
         AppHost.panel().data().getJSONObject("settings").put("update_version", 1);
         MainActivity activity = AppHost.startMain();
